The sales quantity and sales amount on an order line travel as text. Every caller that needs to total, compare or check them has to parse the strings itself and decide what to do with blanks and junk. Callers that hold a decimal have to turn it into text themselves, where a careless toString can produce exponent notation. The line should offer the quantity and amount as decimals in both directions: read them, with unset or blank treated as no value and bad text reported clearly, and write them as plain digits. The text fields and the exchanged properties must not change.

Today the quantity lives in the String field SalesQty and the amount in the String field SalesAmount. Each has a plain setter and getter that store and return the text untouched. The field comments already warn about this. The quantity comment says callers parse it before any arithmetic and that an unset value is null, not zero. The amount comment says a value such as 12.50 keeps whatever digits and scale the sender wrote. So the class documents the weakness but gives callers no help with it. Every place that wants a number repeats the same parsing, and each may decide differently about null, blank or malformed text.

The writing side has the same gap. The known caller builds a line with setSalesQty(itemNum.toString()) and setSalesAmount(itemPrice.toString()). If itemPrice is a BigDecimal, which seems probable for a price, its toString switches to scientific notation for some scales. A value built as new BigDecimal("1E+3") prints as "1E+3", and that text would then go to the ERP side as the amount. Plain digits are what a text amount field plausibly expects.

I want a decimal view of both fields without touching what is exchanged. The String fields, their @ApiModelProperty names and the existing getters and setters stay exactly as they are, so the serialized shape and the swagger model do not move. The obvious first idea is an overload such as setSalesQty(BigDecimal), or a getter such as getSalesQtyDecimal. The code itself invites that, because every other member follows the bean pattern. But bean-style names are what JSON and swagger introspection probably pick up. A second setSalesQty would give the property two candidate setters, and a new get method would add a new property to the payload and to the documented model. So the new methods are deliberately named outside the get/set pattern: assignSalesQty and assignSalesAmount take a BigDecimal, and salesQtyValue and salesAmountValue return one. Introspection should ignore them, and callers can still find them next to the fields they serve.

For writing, assignSalesQty and assignSalesAmount store value.toPlainString(). This keeps the scale the caller chose: new BigDecimal("12.50") is stored as "12.50", not "12.5". It also never produces an exponent, so new BigDecimal("1E+3") is stored as "1000". A null argument stores null, which is exactly what setSalesQty(null) does today. That keeps clearing a field consistent whichever entry point is used. I do not round or rescale here. The amount's precision is the sender's business, and the amount comment promises that the scale written is the scale kept.

For reading, both value methods go through one private static helper, toDecimal. It takes the field name and the text. Null text gives null, which matches the existing rule that an unset value is null, not zero. Text that is empty or only whitespace also gives null. A blank string from the other side means nothing was sent, and turning it into a parse failure would be unhelpful. Other text is trimmed and passed to the BigDecimal constructor, so " 3 " reads as 3 and "12.50" reads as 12.50 with scale 2.

Text that is not a number, such as "abc" or "1,000", throws NumberFormatException. Today the BigDecimal constructor's own message would not say which field failed, so the helper catches it and throws a new NumberFormatException whose message names the field and repeats the raw text, for example "SalesQty is not a number: abc". The exception type stays the standard one, so a caller already catching NumberFormatException around its own parsing keeps working after switching to the new method.

I considered applying the same treatment to AGL_ZTLineNum. It is already a Long, so it needs nothing. TransDate is text too, but it is a date, not an amount or quantity, and belongs to a different task. SalesUnit is a free-form unit label. Keeping the change to the two numeric-text fields keeps it to one purpose.

Some comments need to follow. The class header says the class is a plain holder with one getter and setter per field and that amounts and quantities are text. The second part stays true. The header should also say that the quantity and amount can be read and written as BigDecimal through methods named outside the get/set pattern, and that the exchanged properties stay the same. The quantity comment's advice that callers parse the string before any arithmetic becomes outdated, so it should point to salesQtyValue and state its null and blank rules. The amount comment should mention salesAmountValue and that assignSalesAmount writes plain digits. Nothing else in the class needs to change, and the BigDecimal import from java.math joins the swagger imports.

Some worked cases. Under the present lines, setSalesAmount(new BigDecimal("1E+3").toString()) stores "1E+3", and getSalesAmount returns "1E+3". Under the new lines, assignSalesAmount(new BigDecimal("1E+3")) stores "1000", getSalesAmount returns "1000", and salesAmountValue returns 1000. For the quantity, setSalesQty("") today leaves getSalesQty returning "", and any caller-side new BigDecimal("") throws with no hint of the field. With the new lines, salesQtyValue returns null for that same "", and getSalesQty still returns "". For setSalesQty("x2"), salesQtyValue throws NumberFormatException with the message "SalesQty is not a number: x2".

The known caller keeps compiling and behaving as before. It uses only setSalesQty, setSalesAmount and the other existing setters, whose signatures and bodies do not change. It could later move to assignSalesQty and assignSalesAmount, but that is up to it.

A test should pin down a few things. First, the round trip: assign 12.50, get back the string "12.50", and read back a decimal equal to 12.50 with scale 2. Second, exponent input is written as plain digits. Third, assigning null clears the text. Fourth, null, empty and whitespace text each read as null. Fifth, padded text such as " 3 " reads as 3. Sixth, malformed text throws NumberFormatException whose message contains the field name and the raw text, separately for SalesQty and SalesAmount so the name passed to the helper is checked. One more check is worth having if the project's JSON library is available in tests: serializing a populated line yields the same property names as before, with no new property for the value methods.

@@ -3,18 +3,22 @@
  * customer, sales staff and their aliases, item, warehouse and bin, quantity, amount, order type
  * and the order numbers on each side. It is a plain holder with a no-arg constructor and one
  * getter and setter per field; nothing is validated or defaulted, so every field is null until
- * set. Amounts and quantities are text, and the line number is the only numeric field.
+ * set. Amounts and quantities are text, and the line number is the only numeric field. The
+ * quantity and the amount can also be read and written as BigDecimal through methods named
+ * outside the get/set pattern, so the exchanged properties stay the same.
  */
 package com.ralrorix.dg.base.center.openapi.dto.param;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel(value = "PortalSalesTableRt", description = "portalSalesTableRt")
 public class PortalSalesTableRt {
     /**
-     * The item count is a string, so callers parse it before any arithmetic; an unset value is
-     * null, not zero.
+     * The item count is a string; salesQtyValue reads it as a decimal, giving null for unset or
+     * blank text rather than zero, and assignSalesQty writes a decimal as plain digits.
      */
     @ApiModelProperty(name = "SalesQty", value = "物料个数")
     private String SalesQty;
@@ -76,7 +80,8 @@
     private String OrigOrderId;
     /**
      * The sales amount is text, so a value such as 12.50 keeps whatever digits and scale the
-     * sender wrote.
+     * sender wrote; salesAmountValue reads it as a decimal and assignSalesAmount writes one as
+     * plain digits.
      */
     @ApiModelProperty(name = "SalesAmount", value = "销售金额")
     private String SalesAmount;
@@ -90,6 +95,14 @@
         this.SalesQty = SalesQty;
     }
 
+    /**
+     * Stores the quantity as plain text, so 1E+3 is written as 1000 and 12.50 keeps its two
+     * decimals; null clears the field.
+     */
+    public void assignSalesQty(BigDecimal SalesQty) {
+        this.SalesQty = SalesQty == null ? null : SalesQty.toPlainString();
+    }
+
     public void setCustAccount(String CustAccount) {
         this.CustAccount = CustAccount;
     }
@@ -158,6 +171,14 @@
         this.SalesAmount = SalesAmount;
     }
 
+    /**
+     * Stores the amount as plain text, so 1E+3 is written as 1000 and 12.50 keeps its two
+     * decimals; null clears the field.
+     */
+    public void assignSalesAmount(BigDecimal SalesAmount) {
+        this.SalesAmount = SalesAmount == null ? null : SalesAmount.toPlainString();
+    }
+
     public void setSalesRep(String SalesRep) {
         this.SalesRep = SalesRep;
     }
@@ -166,6 +187,14 @@
         return SalesQty;
     }
 
+    /**
+     * Reads the quantity as a decimal: null or blank text gives null, and text that is not a
+     * number throws NumberFormatException naming the field.
+     */
+    public BigDecimal salesQtyValue() {
+        return toDecimal("SalesQty", SalesQty);
+    }
+
     public String getCustAccount() {
         return CustAccount;
     }
@@ -237,7 +266,26 @@
         return SalesAmount;
     }
 
+    /**
+     * Reads the amount as a decimal with the scale the sender wrote: null or blank text gives
+     * null, and text that is not a number throws NumberFormatException naming the field.
+     */
+    public BigDecimal salesAmountValue() {
+        return toDecimal("SalesAmount", SalesAmount);
+    }
+
     public String getSalesRep() {
         return SalesRep;
     }
+
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
